The command tests repeat the same plumbing in several places. They join Steve and then set his stored Cash. They reach a player's client copy by casting to the server player and following its client field. They sum the counts of a tier's packs with the same stream. When that plumbing changes, every copy has to be found and changed the same way. The repetition also buries what each test actually checks. The tests should read as their intent and share one way of doing each of these steps. Every check and expected text must stay exactly as it is.

Several tests build their setup and their reads by hand, and those pieces are duplicated. Three tests open with `new Game("join Steve")` followed directly by a write to `vars(game.player()).Cash`. These are the refused-and-paid buy, the 120-draw loop and the unknown tier. Two places read a client copy through `vars(((ServerPlayer) game.player()).client.player)`, and the last test spells out the same cast on `game.console.server.getPlayer("Alex")`. The sum `PACKS.get(tier).stream().mapToInt(pack -> game.count(pack.get())).sum()` appears in both buying tests.

None of this is wrong today, but each copy is a place where a future change to the host, such as how a client is reached, has to be repeated. The double cast-and-field chain is hard to read inside an `assertEquals`. The setup lines also hide that the buying tests differ only in the starting balance.

I want three small static helpers next to `PACKS`, because that is where the shared test data already lives. The first joins Steve, sets his Cash to a given amount and returns the `Game`. It throws `Exception`, as the test methods already do, because the `Game` constructor is called in methods that declare it. The second returns the client `Minecraft` of a server player. The third returns the summed pack count for a tier.

For the client helper I take the player as `Object` and cast to `ServerPlayer` inside. `game.player()` and `game.console.server.getPlayer(...)` are both cast to `ServerPlayer` at their call sites today, and I would rather not name their declared return types. The cast keeps exactly the behaviour of the current expressions. If a non-server player ever reached it, the same `ClassCastException` would happen that happens now. Returning `Minecraft` rather than the client player matches what the last test already stores in a local of that type, so that test keeps its `alex` variable. The other callers append `.player` themselves.

I considered a helper that returns the client's stored values directly. Its return type is whatever `Game.vars` returns, and this file never names that type. A `Minecraft`-returning helper needs nothing new and stays within the imports already present.

The pack sum helper makes "exactly one pack of the tier" and "120 packs of the tier" read as `packsOf(game, tier)` compared with 1 or 120. The per-pack `forEach` check that each pack was drawn at least once stays as it is. It asserts a different fact, and folding it into the helper would hide which pack failed. In the buying test I also name the command string once, since `"/buypack " + tier` is built twice there.

Every assertion keeps its expected value and its order. Take the Rare row, with price 2400. Today the test joins Steve, sets Cash to 2399, expects the Rare sorry line, and expects 2399 to remain. Then it sets 2400, expects no output and 0 on server and client, and expects the four Rare packs to sum to 1. With the helper the game starts at 2399 through the same two statements, and the remaining steps are identical. The client read resolves to the same `client.player` field, and the sum runs the same stream over the same list.

For UltraRare in the draw loop, the setup still yields Cash of 19200 times 120, that is 2304000. The loop still runs 120 buys and expects 0 left and a total of 120. The comments about 120 buys and about one below the price stay accurate, because the values they describe do not move.

The unknown-tier test starts from 1000 through the same helper and still expects no output and 1000 left. The starter test still expects the client copy's `FirstJoin` to read 1. The last test still expects Alex's client copy to read 0 after Steve's pick. Only the route to the client is shortened there.

I leave `valuesOutliveLogoutAndDeath` alone. It writes Cash only after picking a starter, so the join-with-cash helper does not fit it. The inventory slot access in the starter and badge tests also stays, because it reads different things and sharing it would save nothing. The greeting test's stream swap is used once and needs no helper. The `PACKS` javadoc still holds, since the helper is exactly the sum it describes.

@@ -44,6 +44,29 @@
 			"Rare", List.of(GlovecraftModItems.RARE_DINO_PACKS, GlovecraftModItems.RARE_SUMMON_PACK, GlovecraftModItems.RARE_TRAP_CARD, GlovecraftModItems.RARE_BOOSTER_PACK),
 			"UltraRare", List.of(GlovecraftModItems.ULTRA_RARE_DINO_PACKS, GlovecraftModItems.ULTRA_RARESUMON, GlovecraftModItems.ULTRA_RARE_TRAP_CARD_P_ACK, GlovecraftModItems.ULTRA_RARE_BOOSTER_PACK),
 			"Blank", List.of(GlovecraftModItems.BLANK_CARD_PACK));
+
+	/**
+	 * Joins Steve and sets his stored Cash, the start of every buying test.
+	 */
+	static Game withCash(int cash) throws Exception {
+		Game game = new Game("join Steve");
+		vars(game.player()).Cash = cash;
+		return game;
+	}
+
+	/**
+	 * The client copy of a server player, whose stored values show what the sync delivered.
+	 */
+	static Minecraft client(Object player) {
+		return ((ServerPlayer) player).client;
+	}
+
+	/**
+	 * The number of packs of the tier the player holds, summed over every pack the tier may hand.
+	 */
+	static int packsOf(Game game, String tier) {
+		return PACKS.get(tier).stream().mapToInt(pack -> game.count(pack.get())).sum();
+	}
 
 	@Test
 	void consoleGreetsShowsTheBalanceAndGoesOnAfterAnError() throws Exception {
@@ -73,7 +96,7 @@
 		Game game = new Game("join Steve", "/starter Dino");
 		assertEquals(1, game.count(GlovecraftModItems.STARTER_CARD_PACK_1.get()));
 		// The client copy also reads 1, so the starter pick is synced to the player's client.
-		assertEquals(1, vars(((ServerPlayer) game.player()).client.player).FirstJoin);
+		assertEquals(1, vars(client(game.player()).player).FirstJoin);
 		// A second pick is refused whatever name is given, and the Knight starter is not handed.
 		assertEquals(List.of("[Steve] You Have All Ready Picked Your Starter"), game.run("/starter Knight"));
 		assertEquals(0, game.count(GlovecraftModItems.STARTER_CARD_PACK_2.get()));
@@ -105,41 +128,39 @@
 	@CsvSource({ "Common, 300, Sorry You Do Not Have Enough For This Pack", "Rare, 2400, Sorry You Do Not Have Enough Money For This Pack",
 			"UltraRare, 19200, Sorry You Do Not Have Enough Money For This Pack", "Blank, 100, Sorry You Do Not Have Enough For This Pack" })
 	void buyingTakesThePriceOrSaysSorry(String tier, int price, String sorry) throws Exception {
-		Game game = new Game("join Steve");
+		Game game = withCash(price - 1);
+		String buy = "/buypack " + tier;
 		// One below the price is refused with the tier's own sorry text and leaves Cash unchanged.
 		// Common and Blank say 'Enough For', while Rare and UltraRare say 'Enough Money For'. At
 		// exactly the price the buy prints nothing, leaves 0 on server and client, and hands one
 		// pack of the tier.
-		vars(game.player()).Cash = price - 1;
-		assertEquals(List.of("[Steve] " + sorry), game.run("/buypack " + tier));
+		assertEquals(List.of("[Steve] " + sorry), game.run(buy));
 		assertEquals(price - 1, vars(game.player()).Cash);
 		vars(game.player()).Cash = price;
-		assertEquals(List.of(), game.run("/buypack " + tier));
+		assertEquals(List.of(), game.run(buy));
 		assertEquals(0, vars(game.player()).Cash);
-		assertEquals(0, vars(((ServerPlayer) game.player()).client.player).Cash);
-		assertEquals(1, PACKS.get(tier).stream().mapToInt(pack -> game.count(pack.get())).sum());
+		assertEquals(0, vars(client(game.player()).player).Cash);
+		assertEquals(1, packsOf(game, tier));
 	}
 
 	/** Every draw hands one pack, and over many draws every range hands its own. */
 	@ParameterizedTest
 	@CsvSource({ "Common, 300", "Rare, 2400", "UltraRare, 19200" })
 	void everyRangeOfTheDrawHandsItsPack(String tier, int price) throws Exception {
-		Game game = new Game("join Steve");
 		// The cash covers exactly 120 buys, so a zero balance after the loop shows no buy was
 		// refused or charged twice. For UltraRare the rarest packs come up one time in six, so one
 		// of them missing from all 120 buys has a chance of (5/6)^120, about 3 in 10^10.
-		vars(game.player()).Cash = price * 120;
+		Game game = withCash(price * 120);
 		for (int i = 0; i < 120; i++)
 			game.run("/buypack " + tier);
 		assertEquals(0, vars(game.player()).Cash);
-		assertEquals(120, PACKS.get(tier).stream().mapToInt(pack -> game.count(pack.get())).sum());
+		assertEquals(120, packsOf(game, tier));
 		PACKS.get(tier).forEach(pack -> assertTrue(game.count(pack.get()) > 0, pack.getId() + " never drawn"));
 	}
 
 	@Test
 	void unknownPackNameDoesNothing() throws Exception {
-		Game game = new Game("join Steve");
-		vars(game.player()).Cash = 1000;
+		Game game = withCash(1000);
 		// An unknown tier prints nothing and takes nothing.
 		assertEquals(List.of(), game.run("/buypack Gold"));
 		assertEquals(1000, vars(game.player()).Cash);
@@ -185,7 +206,7 @@
 		// Steve picks a starter after Alex has joined, yet Alex's client copy must still read 0,
 		// so the sync reaches only the player whose values changed.
 		Game game = new Game("join Alex", "join Steve", "/starter Knight");
-		Minecraft alex = ((ServerPlayer) game.console.server.getPlayer("Alex")).client;
+		Minecraft alex = client(game.console.server.getPlayer("Alex"));
 		assertEquals(0, vars(alex.player).FirstJoin);
 	}
 }
